Stopping the hold timer immediately reports the seconds on the clock as the result of the set. That count includes the time it takes to let go and reach the phone, and a false start can only be reported or cancelled. After stopping, people should be able to see the held time against the target, correct it a second at a time (never below zero), and then either save it or discard it and hold again in the same sheet. The result should be reported only when it is saved. Cancel must still record nothing.

HoldTimerSheet has one way to finish a timed set. Once the countdown is over, the button reading "Stop · $held s" is enabled, and its click handler calls onDone(held) directly. The count on the button at that moment is the result, and the sheet gives no chance to look at it or change it first.

That is awkward for a hold in particular. The person is hanging or planking, so the phone is usually out of reach, and the clock keeps counting while they let go and walk over to it. The reported number is therefore usually a little longer than the real hold. For a set judged against a range of seconds, a few extra seconds can turn a miss into a hit.

The second gap is the false start. startAt is set by Start and, as its own comment says, is never reset. If the grip slips two seconds in, the person can stop and report a two-second hold, or press Cancel and leave through onDismiss. Nothing in the sheet leads back to the state before Start.

Both gaps have the same cause: stopping the clock and reporting the result are one action. I separate them. Stop freezes the count and opens a review step, and only saving from that step calls onDone. The callback keeps its meaning of seconds held, and what changes for a caller is that it fires one tap later, with a number the person has confirmed.

I considered subtracting a fixed allowance from every hold instead. It would need only a small change, but it would be wrong for anyone who has the phone within reach, and it would alter results without saying so. Adding a reset button beside Stop would solve the false start but not the inflated count, and a stray tap on it in the middle of a hold would lose the hold. A review step covers both cases and leaves the running screen with the single button it has now.

For the state, I add one nullable Int, stopped, next to startAt. Stop copies held into stopped and sets startAt back to null. Clearing startAt does most of the remaining work. The LaunchedEffect is keyed on startAt, so the ticking loop ends. The condition started != null in front of KeepScreenOn becomes false, so the screen may sleep during review. The countdown value is also null whenever started is null, so the centre text falls through to held without a special case.

held then has three sources: the reviewed seconds if there are any, the running clock if the timer has started, and otherwise 0. The label in the centre and the buttons under the ring depend on the same distinctions, and testing started, countdown and stopped separately in each place would let them drift apart. I therefore derive a small private enum, HoldPhase, once per composition and switch on it in both places. Because both when blocks name every phase, the label and the controls always describe the same state.

Take a target of 20..30 and a person who lets go at 27 seconds but reaches the phone at 31. Under the present lines the button reads "Stop · 31 s", and tapping it calls onDone(31). Under the new lines the same tap stores 31 and shows "1 s over target". Four taps on the minus button bring it to 27, the text changes to "On target", and Save calls onDone(27).

Now take a false start with the same target, stopped at 2 seconds. At present that tap calls onDone(2). With the review step the sheet shows "18 s under target", and "Hold again" sets stopped to null. Since startAt is already null, the phase is READY again, held is 0 and the button reads Start. No result has been reported along the way.

The stepper's lower bound matters because a negative hold makes no sense, so the decrease is clamped with coerceAtLeast(0). Zero itself stays allowed: the new Stop does not check for a minimum count, and zero can be a truthful result for a failed attempt. I set no upper bound. Someone may have begun holding before the countdown ended, and capping the value at the measured time would prevent that correction.

The comparison text sits in its own function, holdVerdict, so that the boundaries are easy to read. It uses strict comparisons on both sides, so with 20..30 both 20 and 30 are on target, 19 is "1 s under target" and 31 is "1 s over target". The text uses the secondary colour below the range and lime from its lower end upwards. A short hold is therefore stated as a plain fact and not flagged as a failure.

The order of the review buttons is deliberate. Stop stands directly above Cancel today, and people hit it in a hurry, sometimes twice. I put Save last in the review, so it is the control directly above Cancel, and "Hold again" goes above it. A second tap in the old spot is then far more likely to save the measured time than to throw it away, and saving is what a single Stop does at present.

Leaving the sheet from the review step still goes through onDismiss without onDone. This has a consequence worth knowing: a stopped hold that is dismissed before saving is lost, whereas today stopping already reports it. I accept that, because Cancel promises that nothing is recorded. The code behind onDone probably closes the sheet and stores the seconds. That should still be checked, since it now runs from Save, but it receives the same kind of value as before.

A test should pin down holdVerdict at 19, 20, 30 and 31 for the range 20..30, so I make the function internal and not private. A Compose test of the sheet should check that Stop alone does not call onDone, that Save calls it with the corrected seconds, that decreasing at zero stays at zero, and that "Hold again" brings Start back. Several existing comments become false with this change, namely those saying that startAt is never reset, that the loop runs until the sheet goes away, and that Stop reports the seconds, so I correct them along with the behaviour.

@@ -6,7 +6,8 @@
  * pieces build on each other. AscCard hands off to TapCard, which adds OpenChevron. ValueTile
  * stacks Overline over NumberWithUnit. NumberPadSheet uses StatusChip for presets and
  * AscPrimaryButton for Done. HoldTimerSheet and IntervalDial both draw TimerRing, and the hold
- * timer uses KeepScreenOn while it runs. The sheets keep their own typing or clock state and
+ * timer uses KeepScreenOn while it runs and Stepper to correct a stopped hold before it is saved.
+ * The sheets keep their own typing or clock state and
  * report results only through their callbacks.
  */
 package app.ascend.ui
@@ -723,9 +724,59 @@
     }
 }
 
+/** Where a hold stands, from the opened [HoldTimerSheet] to the review of a stopped hold. */
+private enum class HoldPhase { READY, COUNTDOWN, HOLDING, REVIEW }
+
+/** How the [held] seconds compare with the [target] range, in words. Both ends are on target. */
+internal fun holdVerdict(held: Int, target: IntRange): String = when {
+    // Example: with target 20..30, held 18 reads "2 s under target", 20 and 30 read "On target",
+    // and 33 reads "3 s over target".
+    held < target.first -> "${target.first - held} s under target"
+    held > target.last -> "${held - target.last} s over target"
+    else -> "On target"
+}
+
+/**
+ * The controls for a stopped hold: how its [seconds] compare with the [target], a stepper that
+ * corrects them, and the choice between holding again and saving.
+ */
+@Composable
+private fun HoldReview(
+    seconds: Int,
+    target: IntRange,
+    onChange: (Int) -> Unit,
+    onRetry: () -> Unit,
+    onSave: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(Tokens.Space.s3),
+    ) {
+        // A short hold is stated in the secondary colour, not flagged as a failure.
+        Text(
+            holdVerdict(seconds, target),
+            style = AscendTheme.type.callout,
+            color = if (seconds >= target.first) Tokens.Accent.lime else Tokens.Text.secondary,
+        )
+        // One second per tap. The value stops at 0 going down and has no limit going up.
+        Stepper(
+            label = "Seconds held",
+            text = "$seconds s",
+            onDown = { onChange((seconds - 1).coerceAtLeast(0)) },
+            onUp = { onChange(seconds + 1) },
+        )
+        // Save comes last, so it takes the place Stop had. A hurried second tap there saves the
+        // hold instead of throwing it away.
+        AscSecondaryButton("Hold again", onClick = onRetry)
+        AscPrimaryButton("Save · $seconds s", onClick = onSave)
+    }
+}
+
 /**
  * A hold timer for one timed set: Start runs a 3-2-1 countdown, then counts the seconds held
- * against the [target] range; Stop hands the seconds held to [onDone].
+ * against the [target] range. Stop freezes the count for review, where it can be corrected,
+ * thrown away for another try, or saved, which hands the seconds to [onDone].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -736,14 +787,18 @@
     onDismiss: () -> Unit,
     onDone: (seconds: Int) -> Unit,
 ) {
-    // startAt stays null until Start is pressed. In this code it is set once and never reset.
+    // startAt is non-null only while the timer runs. Start sets it and Stop clears it.
     var startAt by remember { mutableStateOf<Long?>(null) }
+    // stopped is null until Stop is pressed. It then holds the seconds under review, which the
+    // stepper can correct, and "Hold again" sets it back to null.
+    var stopped by remember { mutableStateOf<Int?>(null) }
     // now holds the last sampled clock time, and elapsed is derived from it on each recomposition.
     var now by remember { mutableLongStateOf(nowMillis()) }
     // Ticks every 100 ms while the timer runs.
     LaunchedEffect(startAt) {
         // The effect is keyed on startAt, so pressing Start relaunches it. The loop then runs
-        // until the sheet leaves the composition and its coroutine is cancelled.
+        // until Stop clears startAt or the sheet leaves the composition. Either one cancels the
+        // coroutine.
         while (startAt != null) {
             // Writing now every 100 ms triggers the recomposition that refreshes the countdown,
             // the held seconds and the ring.
@@ -759,11 +814,24 @@
     // Before Start there is no countdown. After Start, a null result from HoldClock.countdown is
     // treated below as the countdown being over.
     val countdown = if (started == null) null else HoldClock.countdown(elapsed)
-    // held stays 0 until started. After that, HoldClock.held turns elapsed milliseconds into the
-    // seconds shown and reported.
-    val held = if (started == null) 0 else HoldClock.held(elapsed)
-    // KeepScreenOn enters the composition only once the timer starts, so the screen may sleep
-    // while the sheet just waits.
+    // A local copy again, for the smart casts below.
+    val reviewed = stopped
+    // A stopped hold shows the seconds under review. While the timer runs, HoldClock.held turns
+    // elapsed milliseconds into seconds, and before Start held is 0.
+    val held = when {
+        reviewed != null -> reviewed
+        started != null -> HoldClock.held(elapsed)
+        else -> 0
+    }
+    // The label in the ring and the controls below it both follow this one phase.
+    val phase = when {
+        reviewed != null -> HoldPhase.REVIEW
+        started == null -> HoldPhase.READY
+        countdown != null -> HoldPhase.COUNTDOWN
+        else -> HoldPhase.HOLDING
+    }
+    // KeepScreenOn is in the composition only while the timer runs, so the screen may sleep
+    // while the sheet waits for Start or shows a stopped hold.
     if (started != null) KeepScreenOn()
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Tokens.Bg.surface2) {
         Column(
@@ -788,24 +856,39 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(countdown?.toString() ?: held.toString(), style = AscendTheme.type.display1)
                     Overline(
-                        when {
-                            // The state label follows the same order: Ready before start, Get set
-                            // during the countdown, then Seconds held.
-                            started == null -> "Ready"
-                            countdown != null -> "Get set"
-                            else -> "Seconds held"
+                        when (phase) {
+                            HoldPhase.READY -> "Ready"
+                            HoldPhase.COUNTDOWN -> "Get set"
+                            HoldPhase.HOLDING -> "Seconds held"
+                            // The number may be corrected by now, so it is named for its purpose.
+                            HoldPhase.REVIEW -> "Seconds to save"
                         },
                     )
                 }
             }
-            // Before the start there is only Start. Afterwards Stop replaces it and shows the
-            // running held count.
-            if (started == null) {
-                AscPrimaryButton("Start", onClick = { startAt = nowMillis() })
-            } else {
-                // Stop is disabled while the countdown is non-null, so held can only be reported
-                // after the countdown. It calls onDone but does not dismiss the sheet itself.
-                AscPrimaryButton("Stop · $held s", onClick = { onDone(held) }, enabled = countdown == null)
+            // Before the start there is only Start. Stop then replaces it and shows the running
+            // held count, and the review controls replace Stop.
+            when (phase) {
+                HoldPhase.READY -> AscPrimaryButton("Start", onClick = { startAt = nowMillis() })
+                // Stop is disabled during the countdown, so only a real hold can be stopped. It
+                // freezes the count shown on the button and reports nothing yet.
+                HoldPhase.COUNTDOWN, HoldPhase.HOLDING -> AscPrimaryButton(
+                    "Stop · $held s",
+                    onClick = {
+                        stopped = held
+                        startAt = null
+                    },
+                    enabled = phase == HoldPhase.HOLDING,
+                )
+                // Save calls onDone but does not dismiss the sheet itself. Hold again returns to
+                // Ready, because Stop has already cleared startAt.
+                HoldPhase.REVIEW -> HoldReview(
+                    seconds = held,
+                    target = target,
+                    onChange = { stopped = it },
+                    onRetry = { stopped = null },
+                    onSave = { onDone(held) },
+                )
             }
             // Cancel closes through onDismiss without calling onDone, so no result is recorded.
             AscTextButton("Cancel", onClick = onDismiss)
